The two-option prompt always opens with the cursor on the first option. A caller cannot make the second option the one that is already highlighted. The sounds prompt is the main case: a player who just presses FIRE will always get "Yes". Callers need a way to choose which option starts highlighted, either when they create the prompt or afterwards, so that a quick press gives the safer answer. The current behaviour must stay the default, so existing prompts open and answer exactly as they do today.

Today load() builds the PagedTextList from the wrapped message lines and a spacer, records firstOptionIndex from getItemCount(), and adds the two options with plain addItem calls. It then sets menu.cursor to firstOptionIndex without any condition. Nothing in the class can change that starting point. The only public ways to configure the scene are the constructor, the listener field and addItem, and none of them touches the cursor.

This matters because FIRE acts on whatever the cursor is on. handleInput pops the scene and then calls listener.setSoundsRequested with true when getCursor() equals firstOptionIndex, and false otherwise. The loading screen builds this scene as "Sounds" with "Yes" and "No" and the message "Play sounds?". A player who taps FIRE straight away therefore always turns sounds on. For a prompt like this, the author of the calling code should decide what a careless press means. The cursor's starting point is really the prompt's default answer, and it belongs with the other settings of the scene.

I want two ways in, because callers set the scene up in two styles. The first is a four-argument constructor that takes a boolean saying whether the first option is the default. It delegates to the existing three-argument constructor, so the vector, options and name are set in one place. The second is a public setter, in the same spirit as addItem, for code that creates the scene and configures it line by line. The existing three-argument constructor keeps its signature and behaviour, so the loading screen's construction still compiles and still starts on "Yes".

I store the choice as a private boolean, secondOptionDefault, which is false by default. A false default leaves every existing scene unchanged without needing an extra assignment in the old constructor. I considered storing an index instead. That does not work, because firstOptionIndex is only known once load() has wrapped the message, so the constructor cannot yet know the absolute position of either option. A flag that is turned into an index later avoids that problem.

A small private helper, defaultCursor(), does that conversion. It returns firstOptionIndex + 1 when the second option is the default and firstOptionIndex otherwise. The +1 is correct because both options are added with addItem rather than addWrappedItems, each straight after the other, so the second option sits one slot after the first. load() then sets the cursor from this helper instead of from firstOptionIndex directly.

The timing of the setter needs care. The load() comment warns that addItem must come before load because the items vector is nulled there. I don't want the new setting to carry the same trap. So the setter always stores the flag, and if menu is non-null (after load, before unload) it also moves the cursor at once using defaultCursor(). Before load, menu is null and the helper is never reached with a stale firstOptionIndex of 0. After unload, menu is null again and only the flag changes, which is harmless.

Nothing in handleInput needs to change. The UP clamp only stops the cursor going above firstOptionIndex, so starting one slot lower is still inside the allowed range. One UP press moves from the second option to the first, and the clamp leaves it there. DOWN relies on moveDown with wrapAround set to false, as before. The FIRE branch compares getCursor() with firstOptionIndex as it always has, so a scene that starts on the second option and is confirmed at once reports false to the listener. The comments in handleInput stay true. The class comment should gain a sentence saying the cursor starts on the first option unless the second is made the default, so its description of the prompt stays complete.

Here is a worked example. Suppose "Play sounds?" wraps to one line and the null spacer adds one more, so getItemCount() gives firstOptionIndex = 2. Today the cursor is set to 2, and an immediate FIRE calls setSoundsRequested(true). With the new flag left false, the cursor is still 2 and the result is the same. If the scene is built with the four-argument constructor and false, or the setter is called with false, load() sets the cursor to 3. An immediate FIRE then fails the equality check and calls setSoundsRequested(false). Pressing UP from 3 moves to 2, which is not below firstOptionIndex, so FIRE then reports true.

There is also a post-load case. If the setter is called with false after load, the cursor jumps from 2 to 3 on the spot. Calling it again with true puts it back on 2. Each call fully overrides the previous one, so there is no hidden state beyond the single flag.

A test should pin down several things. A three-argument scene starts on firstOptionIndex. A scene built with false starts one slot later and reports false on an immediate FIRE. Calling the setter before load affects the cursor chosen by load. Calling it after load moves the cursor straight away. The loading screen's prompt should still start on "Yes".

@@ -7,7 +7,8 @@
 
 /**
  * Shows word-wrapped message lines followed by two options; FIRE closes it and reports whether the
- * first option was chosen.
+ * first option was chosen. The cursor starts on the first option unless the second one is made the
+ * default, either through the four-argument constructor or setDefaultOption.
  */
 public final class MenuScene extends Screen
 {
@@ -16,6 +17,8 @@
 
 	private String name, firstOption, secondOption; 
 	private int firstOptionIndex = 0;
+	// when true the cursor starts on the second option instead of the first
+	private boolean secondOptionDefault = false;
 	public LoadingScreen listener;
 	
 	public MenuScene(String id, String firstOption, String secondOption)
@@ -24,6 +27,17 @@
 		this.firstOption = firstOption;
 		this.secondOption = secondOption;
 		this.name = id;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose which option the cursor
+	 * starts on.
+	 * @param firstIsDefault true to start on the first option, false to start on the second
+	 */
+	public MenuScene(String id, String firstOption, String secondOption, boolean firstIsDefault)
+	{
+		this(id, firstOption, secondOption);
+		this.secondOptionDefault = !firstIsDefault;
 	}
 	
 	public final void paint(Graphics g, boolean onTop)
@@ -102,7 +116,7 @@
 	  this.firstOptionIndex = this.menu.getItemCount();
 	  this.menu.addItem(this.firstOption);
 	  this.menu.addItem(this.secondOption);
-	  this.menu.cursor = firstOptionIndex;
+	  this.menu.cursor = defaultCursor();
 	  
 	  this.items.removeAllElements();
 	  this.items = null;
@@ -117,5 +131,24 @@
 	{
  		this.items.addElement(item);
 	}
+
+	/**
+	 * Chooses which option the cursor starts on. May be called before or after load; after load it
+	 * also moves the cursor straight away.
+	 * @param first true to start on the first option (the default), false to start on the second
+	 */
+	public final void setDefaultOption(boolean first)
+	{
+		this.secondOptionDefault = !first;
+		if (this.menu != null) this.menu.cursor = defaultCursor();
+	}
+
+	/**
+	 * The list index of the option the cursor starts on; only meaningful once load has run.
+	 */
+	private int defaultCursor()
+	{
+		return this.secondOptionDefault ? this.firstOptionIndex + 1 : this.firstOptionIndex;
+	}
 	
 }
